Schema text does not survive a round trip when a column is an array whose elements are declared not nullable. TypeUtil.transSchema2Str writes such a column without that fact, and TypeUtil.fromString returns an array whose elements may be null. With assertions enabled, writing the schema fails outright instead. Reading the text back should give an equal schema for these columns too, including arrays nested in arrays, because table sources rebuild their column types from it. The text for such schemas may change form. All other schemas must keep their present text, and existing DDL text must still be readable.

transSchema2Str promises that its text alone can rebuild the schema: its comment says the two methods round trip, and the assertion compares the parsed DDL with the input. That promise does not hold for every schema. Spark's DDL spells an array as ARRAY plus an element type, and it has no place for the containsNull flag. When fromDDL parses such a type it has to choose a value, and it chooses true. An array whose elements are declared not nullable therefore comes back as an array whose elements may be null.

Take one nullable field ids of type ArrayType(IntegerType, false). Today toDDL gives a column ids of type ARRAY<INT>, and fromDDL turns that into ArrayType(IntegerType, true). ArrayType equality includes containsNull, so the assertion fails when assertions are on. When they are off, which is the usual production setting, the method returns the text without complaint and the flag is lost. The same field with ArrayType(IntegerType, true) produces the same type text and comes back equal, so the defect shows only for the strict variant.

The loss matters because this text is how a schema travels through the data source options. The query translation and the table registration both put the result of transSchema2Str into the Schema option, and the table sources call fromString on it. The write side then turns the options' schema into polars column types, where a wrong containsNull probably becomes a nullable element type that the real column does not have.

The DDL grammar cannot carry the flag, so no amount of care around toDDL helps. Spark already has a second text form that can: schema.json() writes containsNull for every array, and DataType.fromJson reads it back. For ids the text becomes a JSON object whose field type holds elementType integer and containsNull false, and parsing that yields ArrayType(IntegerType, false) inside an equal StructType. Using Spark's own form also spares me from inventing a private suffix or hiding the flag in a column comment, which would leak into the field metadata.

I do not want to switch every schema to JSON, although that would be simpler. The DDL text works for schemas without strict arrays, it is readable in options, and somebody may compare it or write it by hand. So JSON is used only when some column has an array that DDL would misstate, and everything else still goes through the existing assertion and toDDL call. The cost is that one method now has two output forms, which the comments have to say plainly.

The other tempting route is to turn the assertion into the decision: parse the DDL, compare, and fall back to JSON if the result differs. That would parse on every call, and a type whose DDL the parser rejects would start throwing at write time even with assertions off. Looking at the types directly is cheaper and more predictable. The check asks whether a field is an array with containsNull false, and if it is not, it looks at the element type in the same way. That recursion matters for ArrayType(ArrayType(LongType, false), true), where the outer array looks harmless and the flag is lost one level down.

fromString then has to tell the two forms apart. A JSON schema is always an object and begins with a brace, while a DDL column list begins with a column name, and an unusual name has to be quoted with backticks. Testing the first character is therefore enough, and no marker of my own is needed. DDL text keeps going to fromDDL exactly as before, and so does the empty string to an empty StructType. Text that begins with a brace is rejected by fromDDL today, so no valid input changes meaning.

There is one side effect I accept. JSON also carries field metadata, whereas DDL keeps only the comment, so a schema with a strict array now brings its metadata back as well. That is closer to the promised equality. Maps and nested structs are not examined by the new check: they take the DDL path and its assertion as they do now, and the conversion to polars types probably does not accept them anyway.

The table sources need no change as long as they go through fromString, which is how they read the Schema option. Anything that handed the option straight to StructType.fromDDL would now fail on the JSON form, and a quick search for such a reader is still worth doing. The comment at the top and the ones on both methods call the text DDL without exception, so they need correcting along with the code.

A test should pin equality after a round trip for ArrayType(IntegerType, false), for the nested case above, and for a schema mixing a strict array with plain columns. It should also check that a schema with only ArrayType(IntegerType, true) and simple columns still yields exactly schema.toDDL(), that the empty schema still yields the empty string, and that hand-written DDL still parses.

@@ -5,7 +5,8 @@
  * StructField nullable flag. Spark to polars goes through the private transDataType, which turns
  * the field's nullable flag back into a nullable wrapper. The schema helpers build on these
  * per-field conversions and keep the input field order, and transSchema2Str and fromString turn a
- * schema into DDL text and back.
+ * schema into text and back. The text is DDL, except for schemas that hold an array whose elements
+ * are not nullable: DDL cannot express that, so those schemas are written as Spark's schema JSON.
  */
 package com.lorbenex.polars.spark.util;
 
@@ -55,6 +56,12 @@
     private static final String WORD_SEPARATOR = "#WORD_SEPARATOR#";
 
     private static final String FIELD_SEPARATOR = "#FIELD_SEPARATOR#";
+
+    /**
+     * Schema JSON is always an object, while a DDL column list never starts with a brace, so the
+     * first character tells the two kinds of schema text apart.
+     */
+    private static final String JSON_SCHEMA_PREFIX = "{";
 
     /**
      * @param type polars类型
@@ -259,11 +266,17 @@
 
     /**
      * An empty schema is written as an empty string, which fromString maps back to an empty
-     * StructType, so the two methods round trip.
+     * StructType. A schema with an array whose elements are not nullable is written as Spark's
+     * schema JSON, because DDL has no way to state containsNull and parsing it always gives true.
+     * Every other schema is written as DDL. fromString reads all three forms, so the two methods
+     * round trip.
      */
     public static String transSchema2Str(StructType schema) {
         if (schema.fields().length == 0) {
             return "";
+        }
+        if (Arrays.stream(schema.fields()).anyMatch(field -> hasNonNullableElements(field.dataType()))) {
+            return schema.json();
         }
         // Only checked when assertions are enabled; it confirms that parsing the DDL gives back an
         // equal schema, meaning the string alone can rebuild the schema.
@@ -272,13 +285,30 @@
     }
 
     /**
-     * The exact empty string means no fields; any other text must be valid Spark DDL, or fromDDL
-     * fails.
+     * True when the type is an array with containsNull false, or an array that holds such an array
+     * at any depth. For example, ArrayType(ArrayType(LongType, false), true) gives true, because
+     * the inner flag would be lost in DDL. Types other than arrays give false.
+     */
+    private static boolean hasNonNullableElements(DataType type) {
+        if (!(type instanceof ArrayType)) {
+            return false;
+        }
+        ArrayType arrayType = (ArrayType) type;
+        return !arrayType.containsNull() || hasNonNullableElements(arrayType.elementType());
+    }
+
+    /**
+     * The exact empty string means no fields. Text that starts with a brace is read as Spark's
+     * schema JSON, the form transSchema2Str uses for arrays whose elements are not nullable. Any
+     * other text must be valid Spark DDL, or fromDDL fails.
      */
     public static StructType fromString(String str) {
         if ("".equals(str)) {
             return new StructType();
         }
+        if (str.startsWith(JSON_SCHEMA_PREFIX)) {
+            return (StructType) DataType.fromJson(str);
+        }
         return StructType.fromDDL(str);
     }
 }
